The four temperatures from this PID come out only as display text, and a sensor without support gives a not-supported message in the same place. Code that wants to compare the sensors, for example to find the hottest one or see how far apart they are, has to parse strings and recognise a localised message first. Please make the supported readings of the last response available as numbers, along with which sensor is hottest and the gap between hottest and coolest. Unsupported sensors must never count as readings. The displayed entries, their text and units must stay as they are.

The public helper that produces a temperature answers with text in both of its branches. When `vertify` is 0 it sets `M01Unit.invalidUnit` and returns the `obd_notsupport` string; otherwise it sets `M01Unit.temperatureUnit` and returns the result of `M01Algorithm.a18(b, c)` as a string. The Float that `a18` gives exists only for a moment inside that template, and nothing keeps it.

That is fine for a screen and poor for anything else. Four sensors in one response invite comparison, and a reader of the text would have to tell a number from a message that depends on the device language. The support bits are already cut into `a0` to `a3` at the start of `resolve`, so that is where the knowledge of which readings are real sits, and where numbers can be gathered without guessing from strings.

I want the numeric path and the text path to share one decision about support. So I move the check on `vertify` and the `a18` call into a small private function that returns a nullable Float, with null for an unsupported pair. The public helper then branches on null instead of on the bit, sets the same units, and formats the same Float. Its result and its side effect on `iVal.unit` stay as they are, which matters because code elsewhere can call it.

In `resolve`, right after the bits are cut, I collect the non-null results into a map keyed by the existing entry ids, in pair order, and then publish it. I could fill the map from inside the text helper, but that helper does not receive an entry id, and an outside call to it would then alter the readings of the last response. A fresh map for each response also means that a sensor whose bit drops to 0 disappears rather than leaving an old value behind. The property is volatile with a private setter, since resolving and reading probably happen on different threads, and a reader should get one whole set of readings.

An extra displayed entry for the hottest sensor is the other obvious route. It would need a new description string and would lengthen the list for every user, so I prefer plain accessors on the object. `P7CResolver` is already registered as a single object through `putResolver`, and that registration needs no change.

Take `a` as 5, and suppose `a18` gives 412.5 for `b`, `c` and 398.0 for `f`, `g`. The cuts are 1, 0, 1, 0. Today the helper gives "412.5", the not-supported text, "398.0" and the not-supported text, and no number survives. Afterwards those four texts are identical, while `temperatures` holds `bc` at 412.5 and `fg` at 398.0, the hottest id is `bc`, and the spread is 14.5. With `a` as 8, only `hi` has a reading, so it is the hottest and the spread is null.

The edges need a definite meaning. With no supported pair, or before the first `resolve`, the map is empty and both questions answer null. A single reading has no gap to report, so I return null instead of 0, which would claim that two sensors agree. On a tie the first in pair order wins, because the descending sort is stable and the map keeps insertion order. I use sorting rather than a max function since the names of those changed between Kotlin versions, and with at most four values the cost is nothing.

A test should pin down the two inputs above, the all-zero case, and a second response that clears a bit the first had set, checking that the old reading is gone. It should also check that the helper still returns the same text and unit for a 0 and a non-zero `vertify`. The opening comment describes only the entries, so it needs a sentence about the numbers.

@@ -3,7 +3,8 @@
  * temperatures from the pairs b/c, d/e, f/g and h/i. init registers the ids with their
  * descriptions, and resolve fills those ids from the bytes held by BaseResolver. Bits 0 to 3 of a
  * gate each pair in order. A 0 bit yields the not-supported text with invalidUnit, and otherwise
- * a18 converts the pair.
+ * a18 converts the pair. The readings of the supported pairs are also kept as numbers, so that the
+ * sensors can be compared without parsing the displayed text.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p7
 
@@ -29,6 +30,31 @@
     const val eid_fg = "fg"
     const val eid_hi = "hi"
 
+    /**
+     * Temperatures of the last resolve as numbers, keyed by entry id in pair order. A pair whose
+     * support bit is 0 has no key, and the map is empty until the first resolve.
+     */
+    @Volatile
+    var temperatures: Map<String, Float> = emptyMap()
+        private set
+
+    /**
+     * Entry id of the hottest supported sensor, the first in pair order on a tie, or null when
+     * there is no reading.
+     */
+    fun getHottestEid(): String? {
+        return temperatures.entries.sortedByDescending { it.value }.firstOrNull()?.key
+    }
+
+    /**
+     * Gap between the hottest and the coolest supported sensor, or null with fewer than two
+     * readings.
+     */
+    fun getTemperatureSpread(): Float? {
+        val sorted = temperatures.values.sorted()
+        return if (sorted.size < 2) null else sorted.last() - sorted.first()
+    }
+
     override fun init(ctx: Context, pidw: PIDW) {
         pidw.initParentPIDV(eid_a, R.string.obd_p7C_a_desc, ctx)
         pidw.initParentPIDV(eid_bc, R.string.obd_p7C_bc_desc, ctx)
@@ -47,6 +73,14 @@
         val a1 = ELMBitUtil.cutBits(a, 1, 1) //de 支持位
         val a2 = ELMBitUtil.cutBits(a, 2, 2) //fg 支持位
         val a3 = ELMBitUtil.cutBits(a, 3, 3) //hi 支持位
+
+        // A new map for each response, so a pair that loses its support bit leaves no old value.
+        val readings = LinkedHashMap<String, Float>()
+        readTemperature(a0, b, c)?.let { readings[eid_bc] = it }
+        readTemperature(a1, d, e)?.let { readings[eid_de] = it }
+        readTemperature(a2, f, g)?.let { readings[eid_fg] = it }
+        readTemperature(a3, h, i)?.let { readings[eid_hi] = it }
+        temperatures = readings
 
         pidw.setParentPIDV(eid_a, R.string.obd_p7C_a_desc, ctx) {
             it.value = "$a"
@@ -86,14 +120,22 @@
         // This helper is public, unlike the pressure helpers, so code outside this object can call
         // it. It writes iVal.unit as a side effect, so a unit set afterwards by the caller would
         // replace it.
-        return if (vertify == 0) {
+        val temperature = readTemperature(vertify, b, c)
+        return if (temperature == null) {
             iVal.unit = M01Unit.invalidUnit
             ctx.getString(R.string.obd_notsupport)
         } else {
             iVal.unit = M01Unit.temperatureUnit
             // a18 gives a Float, so the text keeps a decimal part even for whole results.
-            return "${M01Algorithm.a18(b, c)}"
+            "$temperature"
         }
     }
 
+    /**
+     * 支持位为0时返回null，否则返回换算后的温度
+     */
+    private fun readTemperature(vertify: Int, b: Int, c: Int): Float? {
+        return if (vertify == 0) null else M01Algorithm.a18(b, c)
+    }
+
 }
